FirebaseDispatcherImpl.track holds the full handling of most event types inside one long conditional, and its result starts out as true. A branch that forgets to report a result therefore claims success. The simple branches are hard to find among the longer ones.

Please restructure track so that it only decides which kind of event it has, with the longer handling kept separately per event type and a missing result impossible to overlook. What is sent to Firebase, and what track returns, must stay the same.

Also, logEvent must stop writing into the Bundle its caller passes when the event name is too long.

The track function does two jobs at once. It decides which kind of AnalyticEvent it has received, and for most kinds it also carries out the whole handling in the same branch. The timed event branch builds a Bundle, sanitizes every parameter, adds the duration and logs the result, while other branches are a single call to logMapEvent. To see which event types are supported, a reader has to scroll past all of that detail.

The more serious weakness is the result variable. It is declared as a var and starts as true, and only some branches assign it. The SetUser and SetUserProperty branches never touch it, so their success is implied by a declaration at the top of the function. If someone adds a branch and forgets to take over the result of logEvent or logMapEvent, track still reports true and nothing points out the omission.

I want the compiler to catch that. Kotlin allows a val without an initial value as long as every path assigns it exactly once before it is read. The chain ends in a plain else, so declaring tracked that way is legal once the SetUser and SetUserProperty branches, and the live-activity path of the ScreenDisplayed branch, assign it too. From then on, a branch without a result no longer compiles, and neither does one that assigns it twice.

With that rule in place, the longer branches can each shrink to one assignment from a private function that takes the already narrowed event type. I plan six of these: trackUser, trackSelection, trackUserProperty, trackScreen, trackTime and trackError. Because event is a function parameter, the type check in each condition smart-casts it, so the call needs no explicit cast. The branches that already consist of one call stay as they are, since wrapping a single logMapEvent call in another function would only add a jump for the reader.

I considered turning the chain into a when expression. It would also force a value out of every branch, but it would reindent every condition and comment in the function, including the branches that need no work. The chain has a further property I want to leave alone, which is its order. If one event class ever matches two of the checks, the first one wins, and keeping the conditions in place makes it obvious that this does not shift.

The order of calls inside a handler matters as well. For SetUser, the provider's adobeHash is assigned first, then marketDomainIdentified is called, and only then is the user ID set on analytics. The existing comment says that this matches the Crashlytics dispatcher. trackUser keeps the three calls in that order and carries the comment with it, then returns true explicitly, which is what the caller gets today through the initial value.

The screen branch benefits most from having its own function. Today it reads the weakly held activity, tests it for null, and sets tracked to false in an else block. In trackScreen, an early return of false covers the collected activity, and the normal path follows without nesting. For an event whose activity reference has been cleared, the present code goes from true to false and calls nothing on analytics. The new code returns false before it reaches setCurrentScreen, so the outcome is identical. With a live activity, both versions pass the same sanitized name with the flag set to true and null as the class override.

For selections and errors, the point to preserve is which side wins in a map merge. The right-hand map overrides the left, so the values from the event itself must stay on the right. Take an error event with params of error to "old" and an error text of "timeout". Today the merged map holds "timeout" for that key, and trackError builds the same expression, so it holds "timeout" as well. trackSelection keeps the same arrangement for item_id and item_name.

Timed events have a similar constraint that depends on the sequence of writes. The params go into the Bundle first and the duration is put afterwards with putLong, so a param whose key sanitizes to the same name as the duration is replaced by the real timing. trackTime retains that sequence, and it still fills the Bundle directly because a map of strings cannot hold a Long.

The other problem is in logEvent, and its own comment admits it: an over-long name makes the function write the full sanitized name into the caller's Bundle. logEvent is public and takes that Bundle as an argument, so a caller can reasonably keep one Bundle and log several events with it. After the first over-long name, the extra event_tag_name entry stays there and travels with later events it does not describe.

Suppose a caller has a Bundle with one entry, step set to "1", and logs an event whose name exceeds the character limit. Today that Bundle holds two entries afterwards, step and event_tag_name. If the caller then logs "login" with the same Bundle, and that name is within the limit, the event carries the tag of the previous one. Under the new code, the first event still goes out with both entries, but they live in a copy. The caller's Bundle keeps its single entry, and "login" is sent with step alone.

I make the copy only when the name is too long. Copying every time would be slightly shorter to write, but it would allocate a second Bundle for every ordinary event, including the ones this class has just built for itself. When the name fits, nothing is written, so passing the original along is safe as far as this function is concerned. A shallow copy is enough, because the only write is one top-level string, and if the caller already has its own event_tag_name entry, the copy's value still overrides it in what is sent. The parameter documentation should state that the Bundle is not modified, and the comment about mutation has to go because it stops being true.

This is the one difference that a caller can notice. Code that reads event_tag_name back out of its own Bundle after the call would no longer find it. I think that is unlikely, since the documentation describes extras purely as input, but it is worth a quick check of direct logEvent callers. The function's signature, its default argument and its constant result of true remain as they are.

Tests should pin down behaviour from the outside, through track and logEvent, so that the private functions can change freely. For track, I would check the result and the analytics calls for SetUser, SetUserProperty, a screen with a live activity and one with a cleared reference, plus an unknown event type that returns false. The merge cases deserve a test each: an error entry already present in params, and a param that collides with the duration. For logEvent, one test should log an over-long name and assert that the sent Bundle contains event_tag_name while the passed one is unchanged, and a second should reuse that Bundle with a short name and assert that no tag is sent.

@@ -79,17 +79,20 @@
      *
      * @param name The event's name.
      * @param extras The bundle of parameters to communicate with the event. The default value is
-     * an empty bundle.
+     * an empty bundle. The provided bundle is never modified by this method.
      * @return true if the event has been dispatched successfully; false otherwise.
      */
     fun logEvent(name: kotlin.String, extras: Bundle = Bundle()): kotlin.Boolean {
-        // An over-long name is shortened by sanitizeEventName, so the full sanitized name is kept
-        // in the bundle under event_tag_name. This mutates the caller's bundle.
-        if (name.exceedsEventNameCharacterLimit) {
-            extras.putString(EVENT_TAG_NAME, name.sanitize())
-        }
-
-        analytics.logEvent(name.sanitizeEventName(), extras)
+        // An over-long name is shortened by sanitizeEventName, so the full sanitized name is sent
+        // under event_tag_name. It is written to a copy, because the caller may reuse its bundle
+        // for other events.
+        val params: Bundle = if (name.exceedsEventNameCharacterLimit) {
+            Bundle(extras).apply { putString(EVENT_TAG_NAME, name.sanitize()) }
+        } else {
+            extras
+        }
+
+        analytics.logEvent(name.sanitizeEventName(), params)
 
         // Always true: the Firebase call gives no success result to pass back.
         return true
@@ -137,25 +140,17 @@
      * @return true if the event has been dispatched successfully; false otherwise.
      */
     override fun track(event: AnalyticEvent): kotlin.Boolean {
-        var tracked: kotlin.Boolean = true
+        // Declared without an initial value, so that the compiler requires every branch below to
+        // report its own result.
+        val tracked: kotlin.Boolean
 
         // Identified user event
         if (event is SetUser) {
-            // Same order as the Crashlytics dispatcher: provider first, then default parameters,
-            // then the user ID.
-            marketDomainIdProvider.adobeHash = event.userId
-            marketDomainIdentified(event.userId)
-            analytics.setUserId(event.userId)
+            tracked = trackUser(event)
         }
         // User selection event
         else if (event is UserSelection) {
-            // Params are merged first, so item_id and item_name from the event overwrite any
-            // same-named entry in params.
-            tracked = logMapEvent(
-                SELECT_CONTENT,
-                event.params + mapOf(
-                    ITEM_ID to event.itemId,
-                    ITEM_NAME to event.itemName))
+            tracked = trackSelection(event)
         }
         // User interaction event
         else if (event is UserAction) {
@@ -163,22 +158,11 @@
         }
         // User property event
         else if (event is SetUserProperty) {
-            analytics.setUserProperty(
-                event.property.sanitizePropKey(),
-                event.value.sanitizePropValue())
+            tracked = trackUserProperty(event)
         }
         // Screen displayed event
         else if (event is ScreenDisplayed) {
-            // The activity is held weakly and may already be collected; in that case nothing is
-            // sent and false is returned.
-            val activity: Activity? = event.activity.get()
-            if (activity != null) {
-                // The screen name is sanitized with the flag set to true, unlike the event-name
-                // calls; the class override is passed as null.
-                analytics.setCurrentScreen(activity, event.name.sanitizeEventName(true), null)
-            } else {
-                tracked = false
-            }
+            tracked = trackScreen(event)
         }
         // Generic counts events
         else if (event is Count) {
@@ -190,28 +174,11 @@
         }
         // Timed events
         else if (event is Time) {
-            // Set up the bundle parameters for the event
-            val extras = Bundle()
-            // Params are sanitized one by one here instead of through toFirebaseBundle, because
-            // the bundle also needs a Long duration that a String map cannot hold.
-            event.params.forEach { (param, value) ->
-                extras.putString(
-                    param.sanitizeParamKey(),
-                    value.sanitizeParamValue())
-            }
-            // Duration is put after the params, so a param that sanitizes to "Duration" is
-            // replaced by the timing value.
-            extras.putLong(DURATION, event.time)
-
-            // Log the event
-            tracked = logEvent(event.name, extras)
+            tracked = trackTime(event)
         }
         // Generic error events
         else if (event is com.fenratia.mobile.commoninterface.Error) {
-            // The event's error text overrides any "error" entry in params.
-            val params: Map<kotlin.String, kotlin.String> =
-                event.params + mapOf(ERROR to event.error)
-            tracked = logMapEvent(event.name, params)
+            tracked = trackError(event)
         }
         // Generic success events
         else if (event is Success) {
@@ -225,4 +192,104 @@
 
         return tracked
     }
+
+    /**
+     * Applies the identified user to the market domain state and to the Firebase user ID.
+     *
+     * @param event The event that carries the user ID.
+     * @return always true; the Firebase calls give no success result to pass back.
+     */
+    private fun trackUser(event: SetUser): kotlin.Boolean {
+        // Same order as the Crashlytics dispatcher: provider first, then default parameters,
+        // then the user ID.
+        marketDomainIdProvider.adobeHash = event.userId
+        marketDomainIdentified(event.userId)
+        analytics.setUserId(event.userId)
+
+        return true
+    }
+
+    /**
+     * Dispatches a user selection as a select_content event.
+     *
+     * @param event The event that describes the selected item.
+     * @return true if the event has been dispatched successfully; false otherwise.
+     */
+    private fun trackSelection(event: UserSelection): kotlin.Boolean {
+        // Params are merged first, so item_id and item_name from the event overwrite any
+        // same-named entry in params.
+        val params: Map<kotlin.String, kotlin.String> =
+            event.params + mapOf(
+                ITEM_ID to event.itemId,
+                ITEM_NAME to event.itemName)
+
+        return logMapEvent(SELECT_CONTENT, params)
+    }
+
+    /**
+     * Sets a sanitized user property.
+     *
+     * @param event The event that carries the property and its value.
+     * @return always true; the Firebase call gives no success result to pass back.
+     */
+    private fun trackUserProperty(event: SetUserProperty): kotlin.Boolean {
+        analytics.setUserProperty(
+            event.property.sanitizePropKey(),
+            event.value.sanitizePropValue())
+
+        return true
+    }
+
+    /**
+     * Reports the displayed screen.
+     *
+     * @param event The event that carries the screen name and its activity.
+     * @return true if the screen has been reported; false if its activity is no longer available.
+     */
+    private fun trackScreen(event: ScreenDisplayed): kotlin.Boolean {
+        // The activity is held weakly and may already be collected; in that case nothing is sent.
+        val activity: Activity = event.activity.get() ?: return false
+
+        // The screen name is sanitized with the flag set to true, unlike the event-name calls;
+        // the class override is passed as null.
+        analytics.setCurrentScreen(activity, event.name.sanitizeEventName(true), null)
+
+        return true
+    }
+
+    /**
+     * Dispatches a timed event together with its duration.
+     *
+     * @param event The event that carries the timing value.
+     * @return true if the event has been dispatched successfully; false otherwise.
+     */
+    private fun trackTime(event: Time): kotlin.Boolean {
+        val extras = Bundle()
+        // Params are sanitized one by one here instead of through toFirebaseBundle, because
+        // the bundle also needs a Long duration that a String map cannot hold.
+        event.params.forEach { (param, value) ->
+            extras.putString(
+                param.sanitizeParamKey(),
+                value.sanitizeParamValue())
+        }
+        // Duration is put after the params, so a param that sanitizes to "Duration" is
+        // replaced by the timing value.
+        extras.putLong(DURATION, event.time)
+
+        return logEvent(event.name, extras)
+    }
+
+    /**
+     * Dispatches an error event together with its error text.
+     *
+     * @param event The event that carries the error text.
+     * @return true if the event has been dispatched successfully; false otherwise.
+     */
+    private fun trackError(event: com.fenratia.mobile.commoninterface.Error): kotlin.Boolean {
+        // The event's error text overrides any "error" entry in params.
+        val params: Map<kotlin.String, kotlin.String> =
+            event.params + mapOf(ERROR to event.error)
+
+        return logMapEvent(event.name, params)
+    }
 }
